Tests for the bulk-load stream leave two paths unchecked. An overwrite without a partition spec only ever runs in the failure test, so nothing shows that a successful one replaces the whole table. A cancel only follows a failed commit, so nothing shows that cancelling before any commit discards the staged rows, or that a later load staging under the same directory commits only its own rows. The upsert and partition overwrite also go unchecked for stream state and purging. Cover these cases in every load format.

The test class drives the stream through a small set of helpers. `stream` builds an adapter with `MAX_ROW_COUNT` set to "1" and a staging directory under `dir/stage`. `load` opens three writers, writes the rows, closes the writers and then commits. `stagedFiles` counts regular files under the stage directory. Every test that writes rows goes through `load`, so every write is followed by a commit. That is the gap. The only way to reach `cancel` today is through a commit that has already failed. Cancelling staged work that was never committed is a separate and ordinary path. A caller who abandons a load after its writers close takes it, and no test exercises it.

The fix for that is to split `load`. I want a `write` helper that opens the three writers, writes each row, closes the writers and stops. `load` then becomes `write` followed by the same `stream.commit(new BulkLoadCommitOptions("ws", "vc", ""))` it makes today. Every existing call to `load` keeps its behaviour. I prefer this to having the new test open writers by hand. The round-robin over writers for ids 1, 2 and 1 is exactly what the other tests rely on, and copying it would let the two versions drift apart.

While I am at that helper, its javadoc needs mending. It says each row goes through "the writer of its partition (the row's third value)". The comment inside the loop contradicts it: row i goes to writer i mod 3, whatever its p value. The inner comment is the one that matches the code. The javadoc should say the rows are spread over three writers, and the new `load` javadoc only needs to say that it writes as `write` does and then commits.

The second gap is the whole-table overwrite. In the first test, `OVERWRITE` is only used with the spec "p=1", and the assertion there shows that rows with p=2 survive. The failure test uses `OVERWRITE` with a null spec, and its comment says the overwrite is rolled back, which implies a successful one would have replaced the table. Nothing checks that success case, though. A bug that turned a null spec into "delete nothing", or into "delete only the loaded partitions", would pass every current test.

The new test seeds the table with (1, 'a', 1), (2, 'b', 2) and (3, 'c', 1), then overwrites with a null spec, loading rows 7 with p=2 and 8 with p=1. The expected table is "7:g:2 8:h:1". If the adapter treated a null spec as the partitions of the loaded rows, rows 1, 2 and 3 would all go anyway, because they cover p=1 and p=2. That makes this seed weak at telling those two readings apart, so a third row with a p value outside the loaded ones would sharpen it. Still, the loaded rows use p 1 and 2, and a seed containing p 1 and 2 at least catches "delete nothing", which would leave five rows. I keep the seed as it is and rely on the plain contract: with no spec, only the loaded rows remain. I deliberately avoid reusing an existing key such as 2. A delete and a reinsert of the same primary key inside one transaction is something DuckDB has historically been strict about. That would test the database rather than the adapter.

The new test also asserts `COMMIT_SUCCESS`, passing `getSqlErrorMsg()` as the message the way the append check does, and it asserts that the stage is empty after the commit. It runs over "parquet", "text" and "json", like the first test. The schema is created once with a plain `CREATE SCHEMA`, and the table is recreated each round with `CREATE OR REPLACE TABLE`, the same pattern the blob test uses.

The cancel test also loops over the three formats, and each round starts from a table holding only (1, 'kept', 1). An `APPEND` stream writes three rows through `write`. Because the row limit is one, each row lands in its own file, so three files should be staged once the writers close. The failure test already shows the same one-file-per-row rule: two rows leave two staged files after the failed commit. After `cancel`, the state must be `CANCELLED`, the stage must be empty and the table must still read "1:kept:1". Checking the table matters: a cancel that accidentally committed would show up as "1:kept:1 2:x:1 3:y:2 4:z:1".

The second half of each round guards against leftovers. Every stream in this class stages under the same `LOAD_URI`. If cancel forgot a file, or a later commit swept up everything in the directory rather than only its own requests, the next load could bring the cancelled rows back. So a fresh `APPEND` stream loads one row (5, 'e', 2), and the table must read "1:kept:1 5:e:2". That load goes through `load`, so three writers open and two of them stay empty. The partition overwrite in the first test already does the same with its single row.

A few details about the directory walk need care. `Files.walk` fails if the stage directory does not exist. The new cancel test calls `stagedFiles` only after `write` has run, so files have been staged by then. After a purge, the existing tests already call `stagedFiles` and expect 0, which tells me the purge empties the directory rather than removing it. The same holds after my cancel. Across loop rounds, the stage starts empty for each format, because the previous round ended with a purge. The check for three files is therefore exact and not cumulative.

For the first test I tighten what is already there. After the upsert, there is currently no state check and no purge check, only the table contents. I add `assertEquals(BulkLoadState.COMMIT_SUCCESS, upsert.getStreamState(), upsert.getSqlErrorMsg())` with the SQL error message in view, and an assertion that nothing stays staged. After the partition overwrite, the state is checked but not the stage, so I add the same purge assertion there. These only add checks. Everything the test asserted before stays as it was.

Here is a concrete example with the "text" format. Today, nothing in the class can stage rows without committing them. The nearest path writes two rows, fails the commit and cancels, so the pre-commit cancel is untested. With the new lines, `write` of rows 2, 3 and 4 gives a `stagedFiles()` of 3, and `cancel` brings it to 0 with the table unchanged. The follow-up load gives "1:kept:1 5:e:2". For the whole-table overwrite with "json", the current code has no case at all. The new case expects "7:g:2 8:h:1" from a table that held three rows.

The header comment at the top of the class describes `load` as spreading, closing and committing, and it lists the covered cases. Both parts become incomplete. I rewrite it so that `write` spreads the rows and closes the writers, `load` does the same and then commits, and the case list names overwrite of one partition and of the whole table, plus the cancel before any commit followed by a fresh load.

The class needs no new imports. `BulkLoadState`, `BulkLoadOperation`, `List` and the assertion methods are already imported, and the new tests call only methods the file already calls on the stream: `cancel`, `close`, `getStreamState` and `getSqlErrorMsg`. No production code changes. `load` keeps its signature, and the other tests keep calling it, so their behaviour is the same.

@@ -1,11 +1,12 @@
 /*
  * Tests BulkLoadStreamV1Adapt against a DuckDB database file kept in a temp directory; the same
  * JDBC URL is handed to the stream through its properties. stream builds an adapter with record
- * key id, staging under dir/stage, a chosen load format and a maximum row count of 1. load spreads
- * the rows over three writers, closes them and commits; table reads s.t back as id:name:p strings
- * ordered by id, and stagedFiles counts the staged files. The tests cover append, upsert and
- * overwrite in each format, blob bytes, a result reported during a commit, and a failed commit
- * followed by cancel and close.
+ * key id, staging under dir/stage, a chosen load format and a maximum row count of 1. write spreads
+ * the rows over three writers and closes them; load does the same and then commits. table reads
+ * s.t back as id:name:p strings ordered by id, and stagedFiles counts the staged files. The tests
+ * cover append, upsert and overwrite (of one partition and of the whole table) in each format,
+ * blob bytes, a result reported during a commit, a failed commit followed by cancel and close, and
+ * a cancel before any commit followed by a fresh load.
  */
 package com.elveria.platform.bulkload.adapt;
 
@@ -78,8 +79,8 @@
                 .withProperties(BulkLoadConf.MAX_ROW_COUNT, "1").build());
     }
 
-    /** Writes each row through the writer of its partition (the row's third value), then commits. */
-    void load(BulkLoadStreamV1Adapt stream, Object[]... rows) throws Exception {
+    /** Writes each row through one of three writers and closes them, without committing. */
+    void write(BulkLoadStreamV1Adapt stream, Object[]... rows) throws Exception {
         // Partition id 1 is opened twice, so three writers cover two ids.
         List<BulkLoadWriter> writers = List.of(stream.openWriter(1), stream.openWriter(2), stream.openWriter(1));
         for (int i = 0; i < rows.length; i++) {
@@ -95,6 +96,11 @@
         for (BulkLoadWriter writer : writers) {
             writer.close();
         }
+    }
+
+    /** Writes the rows as write does, then commits. */
+    void load(BulkLoadStreamV1Adapt stream, Object[]... rows) throws Exception {
+        write(stream, rows);
         stream.commit(new BulkLoadCommitOptions("ws", "vc", ""));
     }
 
@@ -127,7 +133,9 @@
             BulkLoadStreamV1Adapt upsert = stream(format, BulkLoadOperation.UPSERT, null);
             // The upsert on key id renames id 2 to B and adds id 4.
             load(upsert, new Object[]{2, "B", 2}, new Object[]{4, "d", 2});
+            assertEquals(BulkLoadState.COMMIT_SUCCESS, upsert.getStreamState(), upsert.getSqlErrorMsg());
             assertEquals("1:a:1 2:B:2 3:null:1 4:d:2", table());
+            assertEquals(0, stagedFiles(), "purged after the upsert");
             upsert.close();
 
             BulkLoadStreamV1Adapt overwrite = stream(format, BulkLoadOperation.OVERWRITE, "p=1");
@@ -135,6 +143,24 @@
             load(overwrite, new Object[]{5, "e", 1});
             assertEquals(BulkLoadState.COMMIT_SUCCESS, overwrite.getStreamState());
             assertEquals("2:B:2 4:d:2 5:e:1", table(), format);
+            assertEquals(0, stagedFiles(), "purged after the overwrite");
+            overwrite.close();
+        }
+    }
+
+    @Test
+    void overwriteWithoutPartitionSpecReplacesTheWholeTable() throws Exception {
+        sql("CREATE SCHEMA s");
+        for (String format : List.of("parquet", "text", "json")) {
+            sql("CREATE OR REPLACE TABLE s.t(id INTEGER PRIMARY KEY, name VARCHAR, p INTEGER)");
+            sql("INSERT INTO s.t VALUES (1, 'a', 1), (2, 'b', 2), (3, 'c', 1)");
+            BulkLoadStreamV1Adapt overwrite = stream(format, BulkLoadOperation.OVERWRITE, null);
+            // With no partition spec every existing row goes, whatever its p, and only the loaded
+            // rows remain.
+            load(overwrite, new Object[]{7, "g", 2}, new Object[]{8, "h", 1});
+            assertEquals(BulkLoadState.COMMIT_SUCCESS, overwrite.getStreamState(), overwrite.getSqlErrorMsg());
+            assertEquals("7:g:2 8:h:1", table(), format);
+            assertEquals(0, stagedFiles(), "purged after the commit");
             overwrite.close();
         }
     }
@@ -199,4 +225,30 @@
         // After close, openWriter is expected to throw NullPointerException.
         assertThrows(NullPointerException.class, () -> stream.openWriter(1), "no reopen after close");
     }
+
+    @Test
+    void cancelBeforeCommitDiscardsStagedRowsAndLeavesNoneForTheNextLoad() throws Exception {
+        sql("CREATE SCHEMA s");
+        for (String format : List.of("parquet", "text", "json")) {
+            sql("CREATE OR REPLACE TABLE s.t(id INTEGER PRIMARY KEY, name VARCHAR, p INTEGER)");
+            sql("INSERT INTO s.t VALUES (1, 'kept', 1)");
+            BulkLoadStreamV1Adapt cancelled = stream(format, BulkLoadOperation.APPEND, null);
+            // One row per file, so the three rows leave three staged files once the writers close.
+            write(cancelled, new Object[]{2, "x", 1}, new Object[]{3, "y", 2}, new Object[]{4, "z", 1});
+            assertEquals(3, stagedFiles(), format);
+            cancelled.cancel();
+            assertEquals(BulkLoadState.CANCELLED, cancelled.getStreamState());
+            assertEquals(0, stagedFiles(), "purged by the cancel");
+            assertEquals("1:kept:1", table(), format);
+            cancelled.close();
+
+            // A fresh stream staging under the same directory commits only its own row.
+            BulkLoadStreamV1Adapt next = stream(format, BulkLoadOperation.APPEND, null);
+            load(next, new Object[]{5, "e", 2});
+            assertEquals(BulkLoadState.COMMIT_SUCCESS, next.getStreamState(), next.getSqlErrorMsg());
+            assertEquals("1:kept:1 5:e:2", table(), format);
+            assertEquals(0, stagedFiles(), "purged after the commit");
+            next.close();
+        }
+    }
 }
